Writes through LiteBleConnector always send the whole buffer as a single characteristic write. Many peripherals only accept one ATT packet per write, which is 20 bytes of payload at the default MTU. Longer commands then either fail or reach the device incomplete, depending on the stack and the peripheral. The caller has to split the data itself and chain the callbacks by hand.

The connector should be able to split a write into packets of a chosen size, send them one after another, and report a single success or failure for the whole buffer. Today's single-write behaviour should stay the default.

Today `writeCharacteristic` puts the whole `data` array into the characteristic with `setValue` and issues one `bluetoothGatt.writeCharacteristic`. A `WriteCallback` is registered with `LiteBluetooth` and also posted as a timeout of `WRITE_TIMEOUT`, 3000 ms. When `onCharacteristicWrite` arrives for the same UUID, the callback cancels the timeout and hands the result to the main loop. There it removes itself from the callback set and reports success or failure. So a write is strictly one write request.

That is a problem for payloads longer than the negotiated ATT payload, which is 20 bytes unless the MTU was raised. For a 50-byte buffer, the present code makes one write request carrying all 50 bytes. Whether that goes through depends on the stack falling back to a long write and on the peripheral supporting it. Probably many simple peripherals do not, so the write fails or the data arrives truncated. The only workaround is for the caller to slice the buffer and chain its own `BleCharactCallback`s. That is awkward, because each slice needs its own connector call and its own timeout handling.

The connector already has a builder-style setup step, `withUUIDString`, which returns `this`. The natural place for the option is a second chained setter that takes a packet size. A value of zero or less means "do not split". That keeps the current behaviour as the default, so the existing call in `LiteBluetooth`, which chains `withUUIDString(...).writeCharacteristic(...)`, keeps sending its buffer in one write exactly as now. I prefer this opt-in over a fixed default of 20. A fixed default would silently turn writes into several packets for code that has already raised the MTU and relies on one large write.

The packets have to go strictly one after another. Android allows only one outstanding GATT operation, so the next packet can only be written once `onCharacteristicWrite` for the previous one has arrived. The `WriteCallback` already sits exactly at that point. It already defers its work to the main loop, because `LiteBluetooth` is iterating its callback set while dispatching. That makes it the right owner of the sending state. It will hold the full `data`, the current `offset`, and the chunk size, which is captured when the write starts so a later change of the setting cannot affect a write in progress.

A new `writeNextPacket` method cuts the next slice with `System.arraycopy` and advances `offset`. It arms the timeout, sets the value and writes. If the GATT write is refused, it withdraws its own timeout and returns false.

`writeCharacteristic` then reduces to registering the callback and sending the first packet. It keeps the same failure path as today: log "write characteristic failed", remove the callback, call `onFailure` with "write failed", and return false. In the deferred runnable of `onCharacteristicWrite`, a successful status with bytes still left sends the next packet and leaves the callback registered. If that next write is refused, the runnable takes the same failure path as the first packet. A failed status stops the sequence at once and reports "write status " plus the status, as today. Only after the last packet does the callback leave the set and report `onSuccess`.

The timeout now applies per packet rather than per buffer. Each `writeNextPacket` posts a fresh 3000 ms timeout, and each write result cancels the pending one before anything else happens. A slow peripheral writing many packets is therefore not cut off just for the total duration. If a packet does time out, `run` removes the callback and reports `TIMEOUT_EXCEPTION` as before. A late write result after that no longer reaches the callback, because it has left the set.

Edge cases. An empty buffer gives a chunk length of zero, so one empty write is sent and completes the sequence, which matches what happens today. With splitting off, the chunk size equals `data.length`, so exactly one packet carries the whole array. A buffer whose length is an exact multiple of the packet size ends on a full packet, with no trailing empty write, because the loop continues only while `offset < data.length`. The characteristic passed to `onSuccess` now carries the value of the last packet instead of the whole buffer. For unsplit writes that is the same thing, and the comment on `WriteCallback` will say that it may now send several packets.

Example: take 50 bytes with a packet size of 20. The present code makes one 50-byte write and one result. The new code sends bytes 0–19, then 20–39, then 40–49, and the offset goes 20, 40, 50. There are three write results and a single `onSuccess` after the third. Take the same 50 bytes with no packet size set. The chunk size is 50 and the behaviour is the present one.

A test should pin down several things: the packet boundaries and count for sizes that divide and do not divide the length; that no packet is sent after a failed status; that a refused second write reports "write failed" and removes the callback; and that the default still produces a single write of the whole array.

@@ -24,6 +24,7 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int packetSize = 0;
 
     public LiteBleConnector(LiteBluetooth liteBluetooth) {
         this.liteBluetooth = liteBluetooth;
@@ -39,18 +40,23 @@
         return this;
     }
 
+    /**
+     * 设置分包大小：写入的数据按此长度拆分成多包依次写入；小于等于0时不分包（默认）
+     */
+    public LiteBleConnector withPacketSize(int packetSize) {
+        this.packetSize = packetSize;
+        return this;
+    }
+
     public boolean writeCharacteristic(byte[] data, BleCharactCallback bleCallback) {
         if (characteristic == null) {
             bleCallback.onFailure(new BleException("characteristic not found"));
             return false;
         }
-        WriteCallback writeCallback = new WriteCallback(bleCallback);
+        WriteCallback writeCallback = new WriteCallback(data, bleCallback);
         liteBluetooth.addGattCallback(writeCallback);
-        handler.postDelayed(writeCallback, WRITE_TIMEOUT);
-        characteristic.setValue(data);
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+        if (!writeCallback.writeNextPacket()) {
             LogDG.e(TAG, "write characteristic failed");
-            handler.removeCallbacks(writeCallback);
             liteBluetooth.removeGattCallback(writeCallback);
             bleCallback.onFailure(new BleException("write failed"));
             return false;
@@ -59,13 +65,35 @@
     }
 
     /**
-     * 等待一次写入结果；作为Runnable时是写入超时
+     * 依次写入各包并等待每包的写入结果；作为Runnable时是单包写入超时
      */
     private class WriteCallback extends BluetoothGattCallback implements Runnable {
         private BleCharactCallback bleCallback;
+        private byte[] data;
+        private int chunkSize;
+        private int offset = 0;
 
-        WriteCallback(BleCharactCallback bleCallback) {
+        WriteCallback(byte[] data, BleCharactCallback bleCallback) {
+            this.data = data;
+            this.chunkSize = packetSize > 0 ? packetSize : data.length;
             this.bleCallback = bleCallback;
+        }
+
+        /**
+         * 写入下一包并启动超时；写入请求被拒绝时返回false
+         */
+        boolean writeNextPacket() {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+            offset += length;
+            handler.postDelayed(this, WRITE_TIMEOUT);
+            characteristic.setValue(packet);
+            if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                handler.removeCallbacks(this);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -83,6 +111,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (status == BluetoothGatt.GATT_SUCCESS && offset < data.length) {
+                        if (writeNextPacket()) return;
+                        LogDG.e(TAG, "write characteristic failed");
+                        liteBluetooth.removeGattCallback(WriteCallback.this);
+                        bleCallback.onFailure(new BleException("write failed"));
+                        return;
+                    }
                     liteBluetooth.removeGattCallback(WriteCallback.this);
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         bleCallback.onSuccess(ch);
